The three constructors of the card chart base view each repeat the same two setup steps: build the shared viewport handler, then call configure(). The handler is the one piece every instance needs, whichever constructor Android uses. It should come from a single declaration instead of being copied into each constructor, so a new constructor can't leave it null. Behaviour and setup order must stay as they are.

Today each of the three constructors calls its super constructor, assigns mViewPortHandler = new ViewPortHandler() and then calls configure(), with a blank line left over in each. The repetition is the awkward part. The handler does not depend on any constructor argument: no Context, no AttributeSet, no defStyle. It is a plain object that every instance owns. Writing it three times means anyone adding a constructor, for example the four-argument form with defStyleRes, has to remember to copy that line before configure(). If they forget, configure() in a subclass hands a null handler to its renderers. RelatosChartView, for one, passes mViewPortHandler straight into YTextAxisRender.

The clearer idiom is a field initializer on the declaration itself. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the handler exists at exactly the same moment it does today: after the ViewGroup constructor and before configure(). The constructors then shrink to their super call plus configure(). I considered chaining the constructors with this(...) so only one of them holds the body. For Android views that is not neutral, though. The one-argument View constructor does not read styled attributes, while the attribute-set forms do. Funnelling everything into the three-argument form would change how the view is built from code. A private init method holding both lines would also work, but it still leaves the handler depending on every constructor calling it. The field initializer removes that dependency completely.

The field stays protected and non-final. Subclasses read it under the same name, and I'd rather not forbid a subclass from reassigning it, although probably none does. The header comment says each constructor creates the handler, and that stops being true, so it has to be reworded. The javadoc on configure() says it runs "once mViewPortHandler exists", which stays correct. I also document the field so the guarantee sits next to the declaration.

Some examples. Inflating the view from a layout with an AttributeSet and no style goes through the two-argument constructor. Today that means super(context, attrs), then the handler assignment, then configure(). Afterwards it means super(context, attrs), then the initializer, then configure(). The handler is a fresh ViewPortHandler in both cases, and configure() sees getData() == null both times. Creating the view in code with only a Context follows the same sequence through the one-argument constructor. setData(chartData) still stores the data, runs configure() against the same handler instance, and invalidates. onSizeChanged still sets the dimensions on that same object, so the size recorded before setData survives the rebuild, as it does now.

A test should build a concrete subclass through each of the three constructors and check that mViewPortHandler is non-null. It should also check that both renderers are assigned right after construction, and that setData leaves the handler instance unchanged rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * Abstract ViewGroup base for the card charts. Each constructor creates the shared ViewPortHandler
- * and then calls configure(), where subclasses build the y-axis renderer and the data renderer
- * around that handler. onSizeChanged passes the new width and height to the handler. draw() paints
+ * Abstract ViewGroup base for the card charts. The shared ViewPortHandler is created by its field
+ * initializer, and each constructor then calls configure(), where subclasses build the y-axis
+ * renderer and the data renderer around that handler. onSizeChanged passes the new width and
+ * height to the handler. draw() paints
  * the children first, then the y axis, then the data. setData stores the data, runs configure()
  * again so the renderers are rebuilt with it, and asks for a redraw.
  */
@@ -19,7 +20,11 @@
 public abstract class CardChartView< T> extends ViewGroup {
 
 
-    protected ViewPortHandler         mViewPortHandler;
+    /**
+     * Created as soon as the ViewGroup constructor returns, so it already exists when any
+     * constructor calls configure().
+     */
+    protected ViewPortHandler         mViewPortHandler = new ViewPortHandler();
     protected AxisRenderer            mCardChartRenderer;
     protected YAxisRenderer           yAxisRender;
     /**
@@ -30,23 +35,17 @@
 
     public CardChartView(Context context) {
         super(context);
-        mViewPortHandler = new ViewPortHandler();
         configure();
-
     }
 
     public CardChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewPortHandler = new ViewPortHandler();
         configure();
-
     }
 
     public CardChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mViewPortHandler = new ViewPortHandler();
         configure();
-
     }
 
     /**
